The entity example dies with a bare stack trace whenever one of its steps goes wrong, and the trace does not say which. An outlet built without a city ends in a NullPointerException, and an icon image that cannot be wrapped or read back ends in whatever SQLException comes out of `main`. The example is meant to show how the entities fit together, so each failure should end the run with one plain line naming the step and the values involved, plus a failing exit status. Runs that succeed must print exactly what they print today.

The example builds a country, a city, a merchant with two outlets, a journal, two Otps and an icon, and prints what each reports. All of it sits in `main`, which is declared `throws Exception`. That is enough for it to compile, but any failure escapes as an uncaught exception. Two spots are fragile in ways the code itself makes plain. The outlet loop calls `outlet.getCity().getCity()` without checking that the outlet has a city. The icon section builds a `SerialBlob` and reads the image back through `getIconImageBlob()`, and both calls go through JDBC-style code that can throw `SQLException`.

Take an outlet built with `null` in the city position, which its constructor allows. Today the loop throws a NullPointerException from inside `main`, and the stack trace does not tell the user that outlet 11 was the culprit. In the icon section, a `SerialException` from the `SerialBlob` constructor, or probably an `SQLException` from the getter as it reads the blob, reaches the console the same way. Its message never mentions the icon or the six bytes that were handed in.

I want one small private helper that prints a single line to standard error, prefixed so it clearly comes from this example, and then calls `System.exit(1)`. Each fragile spot calls it with a message naming the step and its values. Because the compiler cannot tell that `System.exit` never returns, every call to the helper is followed by a `return`. That keeps control flow obvious and stops a later line from touching half-built state.

I keep `throws Exception` on `main`. Removing it would force me to know exactly which checked exceptions the entity constructors and getters declare. Those are defined elsewhere, and guessing wrong would break the build. Catching `SQLException` inside the icon section is always legal, because the `SerialBlob` constructor in that same try block declares it. Anything else the entities might throw still propagates as it does today.

For the icon, I pull the byte array into a local so the messages can quote its length. I wrap both setting the blob and reading it back in one try block. A caught `SQLException` is reported with its message and SQL state. If the getter returns null, or an array whose length differs from what went in, I report that too rather than printing a misleading count. The existing comment, which says the line prints 6, stays true, because the success path prints the read-back length and that length now has to equal the input. The getter is called more than once, but for an in-memory blob this is cheap.

In the outlet loop I take `outlet.getCity()` into a local, check it for null, and on failure name the outlet id. Each outlet is still printed exactly as before. The only difference is that the city is read from the local. I don't add checks to the journal or the Otp steps. They read only values the example sets itself, so a check there would guard nothing real.

With the current inputs, the output is unchanged: the merchant line, outlets 11 and 12 in Dakar, the journal balances 975.0 and 1025.0, the Otp comparison, and "icon bytes: 6", with exit status 0. Suppose instead outlet 11 is built without a city. Today that is a NullPointerException trace. Now it is "EntityExample failed: outlet 11 has no city to print" on standard error and exit status 1, and outlet 12 is never reached. If the getter hands back four bytes, the run now ends with "icon image read back 4 bytes, expected 6" instead of printing 4.

The file header lists what the example prints, so I add a sentence saying that a failed step is reported on one line and ends the run with status 1. A test of this example should capture standard output for the normal run and check it matches the current text exactly. A second case should build an outlet with a null city and assert the single error line and the non-zero status. That case needs the exit call intercepted, for example by running the example in a separate process.

@@ -1,10 +1,12 @@
 /*
  * Links a country, city, merchant and two outlets in memory and prints the merchant and each
  * outlet's city. It then prints a journal's id and balances, whether two Otps with equal keys are
- * equal, and the byte count of an icon image.
+ * equal, and the byte count of an icon image. If a step cannot be completed it prints one line on
+ * standard error saying which step and why, and exits with status 1.
  */
 package com.lanbevik.example;
 
+import java.sql.SQLException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,7 +42,12 @@
                 null));
         System.out.println("merchant: " + merchant);
         for (Outlet outlet : outlets) {
-            System.out.println("  outlet " + outlet.getOutletId() + " in " + outlet.getCity().getCity());
+            City outletCity = outlet.getCity();
+            if (outletCity == null) {
+                fail("outlet " + outlet.getOutletId() + " has no city to print");
+                return;
+            }
+            System.out.println("  outlet " + outlet.getOutletId() + " in " + outletCity.getCity());
         }
 
         // The journal is given no Transaction (null). The print below reads only its id and its
@@ -61,8 +68,34 @@
         System.out.println("otps equal: " + first.equals(second) + ", entity id " + first.getEntityId());
 
         MobileMasterIcon icon = new MobileMasterIcon(1, 1);
-        icon.setIconImage(new SerialBlob(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}));
+        byte[] image = new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
+        int readBack;
+        try {
+            icon.setIconImage(new SerialBlob(image));
+            if (icon.getIconImageBlob() == null) {
+                fail("icon image was set from " + image.length + " bytes but reads back as nothing");
+                return;
+            }
+            readBack = icon.getIconImageBlob().length;
+        } catch (SQLException e) {
+            fail("icon image of " + image.length + " bytes could not be stored or read back: " + e.getMessage()
+                    + " (SQL state " + e.getSQLState() + ")");
+            return;
+        }
+        if (readBack != image.length) {
+            fail("icon image read back " + readBack + " bytes, expected " + image.length);
+            return;
+        }
         // Prints 6, the length of the array given to the SerialBlob.
-        System.out.println("icon bytes: " + icon.getIconImageBlob().length);
+        System.out.println("icon bytes: " + readBack);
+    }
+
+    /**
+     * Reports a step of the example that could not be completed and ends the run with a failing
+     * status, so a broken entity shows up as one clear line rather than a stack trace.
+     */
+    private static void fail(String message) {
+        System.err.println("EntityExample failed: " + message);
+        System.exit(1);
     }
 }
